The team video tab only works if it is given its team at one exact moment. Set the team before the views exist and it crashes; set it after the tab has been opened and the old team's videos stay on screen with no new request. A tab opened before any team is known sends a request without an id.

Let the team be set at any time. Opening without a team should keep showing loading until one arrives. Changing team on an open tab should show only the new team's videos, even if the previous request is still running.

The comments here already admit the weakness. The header says setTeamData needs initViews to have run and that the id must be set before the lazy load, and the Javadoc on setTeamData repeats both conditions. Nothing enforces either one. A caller that gets the order wrong learns about it from a crash or from a list that shows the wrong thing.

The first failure is plain in setTeamData. It stores the id and then calls mAdapter.setTeamId straight away, while mAdapter is only assigned in initViews. A parent screen that creates the fragment and immediately calls setTeamData("7") gets a NullPointerException. The id itself has been stored by then, so the only thing missing is somewhere to hand it on later.

The second failure is quieter. Once onLazyInitView has called loadData, a call to setTeamData("9") changes mTeamId and tells the adapter about it, but nothing starts another request. If team "7" is loaded, its videos remain on screen while the adapter believes it belongs to team "9". Whatever the adapter does with that id, it now does it for rows of another team.

The third case lies between the two. If the tab is opened before a team is known, loadData passes a null mTeamId to teamVideos. Whatever the server answers to that, it cannot be the list of a team nobody has named yet. The later setTeamData then does nothing to put the situation right, so the user is left with the outcome of a meaningless request.

I could keep the ordering rule and merely make setTeamData tolerate a missing adapter. That removes the crash but leaves the other two cases as they are, and the caller still has to know when the lazy load happens. The fragment is the one place that knows whether its views exist and whether it has been opened, so the decision belongs here. The caller should only have to say which team it wants.

For that I need one extra piece of state: whether onLazyInitView has run for the current views. I call it mOpened, set it just before the lazy load calls loadData, and reset it in initViews so that newly built views count as unopened until the lazy callback comes again. Testing the adapter for null is not enough, because the adapter exists from initViews onwards, well before the loading manager is sure to be there.

With that flag setTeamData has three outcomes. Without an adapter it keeps the id and returns, and initViews passes the id on when it creates the adapter. With an adapter but an unopened tab it calls setTeamId, exactly what the correct order gets today. On an open tab with a different id it attaches a fresh adapter and calls loadData. The same id on an open tab only repeats setTeamId, so a parent that sets the same team twice does not cause a second fetch or a flicker.

The old rows have to go, because onNext appends to whatever the adapter holds. Emptying the existing adapter is the obvious alternative, but I prefer to build a new TeamVideoAdapter and give it to mVideoRecy, which is what initViews already does. It also means that any per-team state the adapter may keep cannot leak into the next team. Creation moves into attachNewAdapter so that the first build and a team change follow the same path. The layout manager and the divider stay in initViews, since adding the decoration a second time would widen the gaps between rows.

Replacing the adapter does not deal with a request that is still running. Suppose "7" is loading when setTeamData("9") arrives. onNext reads the mAdapter field when the result comes in, so a late answer for "7" would be added to the adapter made for "9". I therefore keep the Subscription returned by subscribe and unsubscribe it at the start of every loadData. Results are probably delivered on the main thread, as the AndroidSchedulers import suggests, and setTeamData should be called there too, so once the old subscription is dropped its answer has no way to slip through.

Comparing ids inside onNext would also work, but each callback would need the same check, including the failure one, where a late error for "7" could put the retry view over the list for "9". Unsubscribing covers every callback at once. It also settles a second loadData for the same team while one is running: the earlier request is dropped, and only one answer is appended.

loadData still shows the loading state first, then returns if mTeamId is null. For a tab opened too early, today's sequence is a request with null, followed by setTeamData("7") that changes nothing visible. Under the new code the tab shows loading, sends nothing, and setTeamData("7") sees that "7" differs from null on an open tab, so it attaches an adapter and sends the request with "7". The cost is that a tab which never receives a team stays on loading. I think that is more honest than an answer about no team, but it is a change a caller could notice.

A null passed to setTeamData later follows the same rule: an open tab drops its list and goes back to loading until a real id comes. TextUtils.equals handles null on either side, so the comparison needs no special cases. An empty string is still sent as it is, because only null means that the team is unknown. I also check getActivity() before reloading. A parent may well learn the team from its own request and call back after the fragment has been torn down, and building an adapter without an activity at that point would serve nobody.

Existing callers that follow the documented order see the same sequence as before: initViews builds an adapter without an id, setTeamData("7") passes the id to it, and the lazy load sends one request for "7". The signature of setTeamData does not move. The header and the Javadoc must be rewritten, though, because both state ordering conditions that no longer hold, and the comment above addAll should say why appending is safe.

Tests should pin down the orders, not the helper methods. Setting "7" before the views exist must not throw and must lead to one request for "7" after opening. Opening first must send nothing until "7" arrives. Setting "7", opening, then setting "9" before the first answer must leave only the videos of "9", even if the answer for "7" comes last. Finally, setting "7" again on a loaded tab must send no further request and leave the rows alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's videos in one list with no paging. Here the list and adapter are built in
- * initViews, the loading/retry manager is built in initDataBind, and onLazyInitView only starts
- * the request. setTeamData passes the id on to the adapter, so it needs initViews to have run, and
- * the id must be set before the lazy load because the request reads it. Each load shows loading
- * first, then the empty view, the retry view, or the fetched videos added to the adapter.
+ * initViews, the loading/retry manager is built in initDataBind, and onLazyInitView opens the tab
+ * and starts the request. setTeamData may be called at any point: before initViews the id is kept
+ * for the adapter, before the lazy load it waits for the tab to open, and after that a different
+ * id drops the old team's list and request and loads again. Each load shows loading first, then
+ * the empty view, the retry view, or the fetched videos added to the adapter. While no id is known
+ * the tab stays on loading.
  */
 package com.uf.publiclibrary.fragment.team;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,10 @@
     private TeamVideoAdapter mAdapter;
     private String mTeamId;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    // The latest video request, kept so that the next load can drop it.
+    private Subscription mVideoSubscription;
+    // True once onLazyInitView has run for the current views.
+    private boolean mOpened;
 
     public static TeamVideoLazyFragment getInstance() {
         return new TeamVideoLazyFragment();
@@ -54,11 +62,22 @@
     }
 
     /**
-     * Calls mAdapter, so it must come after initViews. It must also come before onLazyInitView,
-     * which sends mTeamId in the request.
+     * Sets the team whose videos are shown. It may be called at any time on the main thread. Once
+     * the tab is open, a different id replaces the list and loads again; the same id does not.
      */
     public void setTeamData(String teamId) {
+        boolean teamChanged = !TextUtils.equals(teamId, mTeamId);
         this.mTeamId = teamId;
+        if (mAdapter == null) {
+            // initViews passes the id on when it creates the adapter.
+            return;
+        }
+        // Without an activity the fragment is gone and there is no list left to reload.
+        if (mOpened && teamChanged && getActivity() != null) {
+            attachNewAdapter();
+            loadData();
+            return;
+        }
         mAdapter.setTeamId(mTeamId);
     }
 
@@ -67,8 +86,21 @@
         mVideoRecy = (EasyRecyclerView) rootView.findViewById(R.id.videos_easy);
         mVideoRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVideoRecy.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.common_bg), 20, 0, 0));
+        // New views count as unopened until onLazyInitView comes.
+        mOpened = false;
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter for the current team on the list. A change of team uses this too, so
+     * that nothing of the old team is left in the adapter.
+     */
+    private void attachNewAdapter() {
         // The adapter is given this fragment as well as the activity.
         mAdapter = new TeamVideoAdapter(getActivity(), this);
+        if (mTeamId != null) {
+            mAdapter.setTeamId(mTeamId);
+        }
         mVideoRecy.setAdapter(mAdapter);
     }
 
@@ -92,13 +124,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mOpened = true;
         loadData();
     }
 
     private void loadData() {
+        // A late answer to an earlier request must not reach the list of the current team.
+        if (mVideoSubscription != null) {
+            mVideoSubscription.unsubscribe();
+        }
         // Every load, including a retry, starts by showing the loading state.
         mLoadingAndRetryManager.showLoading();
-        RetrofitUtil.getInstance()
+        if (mTeamId == null) {
+            // There is nothing to ask for yet. setTeamData loads again when the id arrives.
+            return;
+        }
+        mVideoSubscription = RetrofitUtil.getInstance()
                 .getProxy()
                 .teamVideos(UFToken.getToken(), mTeamId)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +162,8 @@
                             return;
                         }
                         mLoadingAndRetryManager.showContent();
-                        // The videos are appended without clearing the adapter first.
+                        // The adapter was attached for this team, so the videos can be appended
+                        // without clearing it first.
                         mAdapter.addAll(listApiModel.getData());
                     }
                 });
